The extract test and the repository id test each keep their own hand-written list of the same thirteen exception Helpers. Nothing keeps those lists in step, so a Helper added to one can quietly miss the other check. Both checks should always cover the same set of exception Helpers.

Today extractOfAnotherTypeIsBadTypecode builds one list of twenty extract references. The first six are the interface Helpers, followed by GenericErrorHelper and VariableArray2dOfStringHelper, then the twelve IDNS and ISecurity exception Helpers. exceptionReadOfAnotherRepositoryIdIsMarshal then builds a separate list of thirteen read references that names GenericErrorHelper and those same twelve exception Helpers again, in the same order. The two lists share nothing but their spelling. If a future exception Helper is added only to the reads list, it never gets its BAD_TYPECODE check, and the compiler says nothing.

I want one class-level list that names each exception Helper once and carries both of its operations. A small record, ExceptionHelper, holds the Consumer<Any> extract and the Function<InputStream, Object> read. A static list of thirteen entries, exceptionHelpers, sits next to narrows, so both tests can draw from the same source. I considered building one list from the other, but method references from different Helper classes share no type, so they cannot be derived from each other. Pairing them in a record is the simplest way to make the pairing explicit. The interface Helpers and VariableArray2dOfStringHelper have no read check, so they stay in a local extract list.

The extract test keeps its string Any and its existing loop over the seven local extracts. It then adds a second loop that runs each exceptionHelpers entry's extract against the same Any. The read test loops over exceptionHelpers instead of its own list. It still opens a fresh output stream per Helper, writes "IDL:Other:1.0" followed by "msg", and expects MARSHAL. No check is dropped. The extract test still makes 20 calls: 7 local ones and 13 from the shared list. The read test still makes 13 calls. The only difference is that GenericErrorHelper::extract now runs after VariableArray2dOfStringHelper::extract instead of before it, and the checks do not depend on order. The comment about "the Helpers below" needs rewording, because the Helpers are no longer listed below it.

Take the case of a fourteenth exception Helper. Today it must be typed into two separate lists, and forgetting the first leaves its extract untested. With the shared list it is typed once and both tests pick it up.

@@ -65,42 +65,52 @@
     assertNull (IOMI_1_1Helper.narrow (ref ("IOMI")));
   }
 
+  /** An exception Helper's extract and read, so the extract and read checks cover the same Helpers. */
+  record ExceptionHelper (Consumer<Any> extract, Function<InputStream, Object> read) {}
+
+  static final List<ExceptionHelper> exceptionHelpers = List.of (
+    new ExceptionHelper (GenericErrorHelper::extract, GenericErrorHelper::read),
+    new ExceptionHelper (NameUnknownHelper::extract, NameUnknownHelper::read),
+    new ExceptionHelper (InvalidDataTypeHelper::extract, InvalidDataTypeHelper::read),
+    new ExceptionHelper (ValueOverflowHelper::extract, ValueOverflowHelper::read),
+    new ExceptionHelper (EntryIsReadOnlyHelper::extract, EntryIsReadOnlyHelper::read),
+    new ExceptionHelper (NameAlreadyExistsHelper::extract, NameAlreadyExistsHelper::read),
+    new ExceptionHelper (OldValueDiffersHelper::extract, OldValueDiffersHelper::read),
+    new ExceptionHelper (FlagNotSupportedHelper::extract, FlagNotSupportedHelper::read),
+    new ExceptionHelper (NoCredentialHelper::extract, NoCredentialHelper::read),
+    new ExceptionHelper (NotTrustedUserHelper::extract, NotTrustedUserHelper::read),
+    new ExceptionHelper (InvalidCredHandleHelper::extract, InvalidCredHandleHelper::read),
+    new ExceptionHelper (InvalidResourceSpecHelper::extract, InvalidResourceSpecHelper::read),
+    new ExceptionHelper (InvalidAuthTypeHelper::extract, InvalidAuthTypeHelper::read));
+
   @Test
   void extractOfAnotherTypeIsBadTypecode ()
   {
     List<Consumer<Any>> extracts = List.of (
       IMetadataMovementServiceHelper::extract, IOMIHelper::extract, IOMI_1_1Helper::extract,
       IDNSHelper::extract, ISecurityHelper::extract, IServerHelper::extract,
-      GenericErrorHelper::extract, VariableArray2dOfStringHelper::extract,
-      NameUnknownHelper::extract, InvalidDataTypeHelper::extract, ValueOverflowHelper::extract,
-      EntryIsReadOnlyHelper::extract, NameAlreadyExistsHelper::extract, OldValueDiffersHelper::extract,
-      FlagNotSupportedHelper::extract, NoCredentialHelper::extract, NotTrustedUserHelper::extract,
-      InvalidCredHandleHelper::extract, InvalidResourceSpecHelper::extract, InvalidAuthTypeHelper::extract);
+      VariableArray2dOfStringHelper::extract);
     Any other = Orbs.client.create_any ();
-    // A string Any has a TypeCode that none of the Helpers below uses, so each extract must stop
-    // at its type check.
+    // A string Any has a TypeCode that none of these Helpers or the exception Helpers uses, so
+    // each extract must stop at its type check.
     other.insert_string ("another type");
     for (Consumer<Any> extract : extracts)
       assertThrows (BAD_TYPECODE.class, () -> extract.accept (other));
+    for (ExceptionHelper exception : exceptionHelpers)
+      assertThrows (BAD_TYPECODE.class, () -> exception.extract ().accept (other));
   }
 
   @Test
   void exceptionReadOfAnotherRepositoryIdIsMarshal ()
   {
-    List<Function<InputStream, Object>> reads = List.of (
-      GenericErrorHelper::read, NameUnknownHelper::read, InvalidDataTypeHelper::read,
-      ValueOverflowHelper::read, EntryIsReadOnlyHelper::read, NameAlreadyExistsHelper::read,
-      OldValueDiffersHelper::read, FlagNotSupportedHelper::read, NoCredentialHelper::read,
-      NotTrustedUserHelper::read, InvalidCredHandleHelper::read, InvalidResourceSpecHelper::read,
-      InvalidAuthTypeHelper::read);
-    for (Function<InputStream, Object> read : reads)
+    for (ExceptionHelper exception : exceptionHelpers)
     {
       // Each Helper gets a fresh stream, because each read consumes the input it is given.
       OutputStream out = Orbs.client.create_output_stream ();
       out.write_string ("IDL:Other:1.0");
       // msg follows the id as the Helpers write it, so only the id differs from a valid exception.
       out.write_string ("msg");
-      assertThrows (MARSHAL.class, () -> read.apply (out.create_input_stream ()));
+      assertThrows (MARSHAL.class, () -> exception.read ().apply (out.create_input_stream ()));
     }
   }
 }
